An attribute definition in the system catalog belongs either to an entity object definition or to a view object definition. Each kind of owner has its own association. Any code that wants "the owner of this attribute" must query both associations, pick the one that resolves, and then call the matching typed setter. That logic gets repeated and is easy to get wrong.

The attribute row should expose its owner directly. It should report which kind of owner it has, and it should accept a new owner of either kind. An owner of an unsupported type should be rejected with a clear message rather than a bare cast failure.

Today the row class exposes its parent through two separate, typed accessors. `getSCPEOPDefAttrBelongsTo` returns a `SysCatEOPDefEntityObjectImpl`, `getSCPVOPDefAttrBelongsTo` returns a `SysCatEOPDefViewObjectImpl`, and each has a matching setter that calls `setAttributeInternal` with its own index. An attribute definition has exactly one conceptual owner, but nothing on the row says so. A caller that only wants to know who owns the attribute has to call both getters, null-check each, and decide. A caller that holds an owner of unknown kind has to run its own `instanceof` chain before it can call the right setter.

The same gap shows up one level lower. The enum entries `SCPEOPDefAttrBelongsTo` and `SCPVOPDefAttrBelongsTo` cast the incoming value in `put`. If generic code hands the wrong kind of row to the generic attribute path, the result is a raw `ClassCastException` with no hint that the row only accepts one of two owner kinds. I do not want to change that framework path, because its behaviour is what the generic setAttribute machinery relies on. The typed convenience layer on top of it is where the missing concept belongs.

What I am adding is a small owner vocabulary on the row. It has two predicates, `isOwnedByEntityObject` and `isOwnedByViewObject`. It has a unified getter, `getSCPDefAttrOwner`, that returns whichever association resolves. It has a unified setter, `setSCPDefAttrOwner`, that routes a given owner to the matching typed setter. The predicates are defined purely in terms of the existing getters returning non-null. They therefore agree exactly with what the associations resolve to today, and they introduce no new state.

For the unified getter's return type I use `oracle.jbo.server.EntityImpl`, which needs a new import next to the existing `EntityDefImpl` import. Both owner classes are reached through `getAttributeInternal` on association accessor indexes, so they are probably entity row classes and assignable to `EntityImpl`. If they share a nearer common superclass, `EntityImpl` is still a correct, if wider, type, and it keeps the method independent of how the owner hierarchy is arranged.

I considered a cleverer design in which setting one association automatically clears the other, to enforce the "exactly one owner" rule in the existing setters. I am deliberately not doing that. Both associations are quite possibly keyed on the same parent column, the one behind `SCParentFullName`. Nulling the "other" association right after setting one could then wipe the parent name that was just written. That would also change the behaviour of setters that existing callers, and the enum `put` methods, already depend on. The existing getters and setters stay exactly as they are, and the new methods only compose them.

When both associations happen to resolve at once, the unified getter has to pick one. I return the entity object owner first and say so in the javadoc. That keeps the result deterministic and matches the order the two associations appear in throughout the class. Callers that care about the ambiguity can still use the two predicates to detect it.

The unified setter has three cases. For a `SysCatEOPDefEntityObjectImpl` it delegates to `setSCPEOPDefAttrBelongsTo`. For a `SysCatEOPDefViewObjectImpl` it delegates to `setSCPVOPDefAttrBelongsTo`. For any other non-null row it throws an `IllegalArgumentException` whose message names the offending class. That replaces an anonymous cast failure with something a caller can act on. Because it is an unchecked exception from the standard library, no new dependency and no change to the `throws` clauses of the accessor plumbing is needed.

Passing null to the unified setter means "detach from the owner". I clear only the association that currently resolves, rather than blindly nulling both. If the two associations share a foreign key, clearing the first already makes the second stop resolving. In that case the second check is false and nothing redundant is written. If neither resolves, the call does nothing at all, which avoids marking the row as modified for a no-op.

One point still has to be checked against the owner class hierarchy. The routing uses `instanceof`, testing the entity object type first. If `SysCatEOPDefViewObjectImpl` turned out to extend `SysCatEOPDefEntityObjectImpl`, a view object owner would be routed to the entity association. In that case the order of the two tests would have to be swapped. I expect the two to be siblings, but a test should pin the routing down explicitly.

Here is a concrete example. Take an attribute row whose entity object association resolves to some entity object definition row E and whose view object association resolves to null. Under the present code, `getSCPEOPDefAttrBelongsTo` gives E and `getSCPVOPDefAttrBelongsTo` gives null, and the caller has to stitch those together. Under the new code, `getSCPDefAttrOwner` returns E, `isOwnedByEntityObject` is true and `isOwnedByViewObject` is false. Calling `setSCPDefAttrOwner(null)` calls `setSCPEOPDefAttrBelongsTo(null)` once and leaves the view association untouched.

A second example covers an unsupported owner. If generic code passes another attribute row, which is a `SysCatEOPDefAttributeImpl` and neither owner type, then today the closest path is the enum `put`, which fails with a `ClassCastException`. With the new setter, the call throws `IllegalArgumentException` with the message "Unsupported owner type for attribute definition: oracle.jbo.syscat.SysCatEOPDefAttributeImpl". No attribute is written before the throw.

Nothing in the enum, the index constants, `getAttrInvokeAccessor` or `setAttrInvokeAccessor` changes. The new methods are plain Java members and not catalog attributes, so `AttributesEnum.count()` and every index that sibling classes and the framework compute stay the same. The helper created by `createHelper` keeps working as before. It reads `getSCName` from the row, and it could later switch to the unified owner accessor if it needs the parent.

Tests should cover the following. The unified getter returns the entity object owner when only that association resolves, returns the view object owner when only that one does, returns null when neither does, and prefers the entity object when both do. The unified setter routes each owner kind to the right association, which can be observed through the typed getters afterwards. Null clears only the resolving association and is a no-op on a detached row. A foreign row type raises `IllegalArgumentException` without changing either association.

@@ -3,6 +3,7 @@
 import oracle.jbo.RowIterator;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
+import oracle.jbo.server.EntityImpl;
 
 public class SysCatEOPDefAttributeImpl extends SysCatEOCompPropertyOwnerImpl
 {
@@ -540,6 +541,16 @@
     }
 
     /**
+     * Returns whether this attribute is owned by an entity object definition,
+     * that is whether the SCPEOPDefAttrBelongsTo association resolves to a row.
+     * @return true if the owner is an entity object definition
+     */
+    public boolean isOwnedByEntityObject()
+    {
+        return getSCPEOPDefAttrBelongsTo() != null;
+    }
+
+    /**
      * Gets the associated entity SCPVOPDefAttrBelongsTo
      * @return the SCPVOPDefAttrBelongsTo
      */
@@ -555,6 +566,70 @@
     public void setSCPVOPDefAttrBelongsTo(SysCatEOPDefViewObjectImpl value)
     {
         setAttributeInternal(SCPVOPDEFATTRBELONGSTO, value);
+    }
+
+    /**
+     * Returns whether this attribute is owned by a view object definition,
+     * that is whether the SCPVOPDefAttrBelongsTo association resolves to a row.
+     * @return true if the owner is a view object definition
+     */
+    public boolean isOwnedByViewObject()
+    {
+        return getSCPVOPDefAttrBelongsTo() != null;
+    }
+
+    /**
+     * Gets the definition that owns this attribute, whichever of the
+     * SCPEOPDefAttrBelongsTo and SCPVOPDefAttrBelongsTo associations resolves.
+     * When both resolve, the entity object definition is returned.
+     * @return the owning entity object or view object definition, or null
+     *         if the attribute has no owner
+     */
+    public EntityImpl getSCPDefAttrOwner()
+    {
+        SysCatEOPDefEntityObjectImpl eoOwner = getSCPEOPDefAttrBelongsTo();
+        if (eoOwner != null)
+        {
+            return eoOwner;
+        }
+        return getSCPVOPDefAttrBelongsTo();
+    }
+
+    /**
+     * Sets <code>value</code> as the owner of this attribute, routing it to
+     * SCPEOPDefAttrBelongsTo or SCPVOPDefAttrBelongsTo depending on its type.
+     * Passing null clears whichever owner association currently resolves.
+     * @param value the owning entity object or view object definition, or null
+     * @throws IllegalArgumentException if <code>value</code> is neither an
+     *         entity object definition nor a view object definition
+     */
+    public void setSCPDefAttrOwner(EntityImpl value)
+    {
+        if (value == null)
+        {
+            if (isOwnedByEntityObject())
+            {
+                setSCPEOPDefAttrBelongsTo(null);
+            }
+            if (isOwnedByViewObject())
+            {
+                setSCPVOPDefAttrBelongsTo(null);
+            }
+            return;
+        }
+        if (value instanceof SysCatEOPDefEntityObjectImpl)
+        {
+            setSCPEOPDefAttrBelongsTo((SysCatEOPDefEntityObjectImpl)value);
+        }
+        else if (value instanceof SysCatEOPDefViewObjectImpl)
+        {
+            setSCPVOPDefAttrBelongsTo((SysCatEOPDefViewObjectImpl)value);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported owner type for attribute definition: "
+                                               + value.getClass().getName());
+        }
     }
 
     /**
